In the reply bar, picking another user to mention while the first mention is still in the box leaves both names there, so the reply addresses someone who is no longer the target. The new mention should replace the one inserted before it and keep whatever the user has typed.

insertMention() only asks whether the text already starts with the mention it is about to insert. If it does not, the mention goes in front of everything in the box, including a mention put there by the previous call. With the box holding "@alice hi" and bob chosen next, the present check fails and the result is "@bob @alice hi". The bar appears to track a single target, since clear() resets one count, so the leftover name is probably never intended.

The method has no memory of what it inserted, and that is the actual gap. I considered stripping any leading word that starts with "@", but that would also delete a name the user typed on purpose. Remembering the exact string in a private lastMention field is narrower: only that prefix is taken off, and only when a different mention is about to go in. I keep this out of the shared public fields, because those already change meaning with each role. With the new lines, "@alice hi" followed by bob becomes "@bob hi".

The remembered string ends with its space, so a remembered "@al " does not match text starting with "@alice ". If the user has edited the old mention, say to "@alice, hi", the prefix no longer matches and the new one is simply put in front, as today; I prefer that to guessing at edited text. Choosing the same user twice still leaves the text alone, because the outer check comes first. A user for whom no mention is inserted does not reach this code, so an earlier mention stays in that case.

clear() has to forget the remembered mention along with the text, otherwise a name typed by hand into a fresh reply could be mistaken for an inserted one. A test should pin down alice then bob with typed text kept, alice twice, an edited mention, and a hand-typed "@alice " after clear() surviving a mention of bob.

@@ -107,6 +107,11 @@
     public Object popup;
     public Object hintView;
     public Object panel;
+    /**
+     * Reply bar only: the "@name " prefix that insertMention() last put at the start of the text,
+     * or null when there is none. It lets a mention of another user replace the earlier one.
+     */
+    private String lastMention;
 
     public FtueTipController(
             Context context,
@@ -420,8 +425,15 @@
                 current = text;
             }
             if (!StringExtensions.startsWith(current, mention, false)) {
+                // Only the prefix inserted earlier is dropped; text the user typed is kept.
+                // Example: "@alice hi" becomes "@bob hi" when bob is mentioned next.
+                String previous = this.lastMention;
+                if (previous != null && StringExtensions.startsWith(current, previous, false)) {
+                    current = current.substring(previous.length());
+                }
                 box.setText(mention + current);
             }
+            this.lastMention = mention;
             try {
                 int index = 0;
                 CharSequence value = box.getText();
@@ -455,6 +467,8 @@
         if (text != null) {
             text.clear();
         }
+        // The inserted mention went away with the text, so a later one must not be matched to it.
+        this.lastMention = null;
         ((PopupHelper) this.popup).hide();
         this.count = 0;
         ((LinearLayout) this.panel).setVisibility(8);
